The hex codec always produces lowercase digits, such as "0a:ff". Many places where these strings end up expect uppercase hex, such as fingerprints, MAC-style addresses and dumps that people compare by eye. Today every caller has to uppercase the result afterwards, and with a plain toUpperCase that depends on the default locale. Callers should be able to ask the codec itself for uppercase digits, both on an instance and through the static convenience helpers. Existing output must stay lowercase by default, and decoding must keep accepting either case.

The encoder builds each byte's text from Integer.toHexString applied to the byte masked with 0xff. When the value is at most 0x0f it prefixes a '0', and it puts the configured separator between bytes. Integer.toHexString always emits lowercase letters, and nothing in the class can change that. The case of the output is therefore fixed by the implementation rather than being a choice the caller makes. Uppercase is common wherever hex is shown to people, so callers have to post-process the string.

Post-processing has two problems. It runs over the whole string, separator included. That is harmless for ":" but odd if a separator ever holds letters. It also invites toUpperCase() with no locale argument, a habit worth keeping out of callers. The case is really a property of how the codec formats bytes, so it belongs next to the separator as instance state. I will give the codec a final boolean field, upperCase, set in the constructor and applied only to the hex digits of each byte.

For construction I will add a two-argument constructor that takes the separator and the flag. It becomes the one place that runs Checks.checkNotNull and assigns both fields. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument form. Every existing way of building a codec keeps producing lowercase, so current callers see no difference. I considered a setter, but the class is final with final fields and behaves like an immutable value. A constructor argument keeps it that way and keeps it safe to share between threads.

On the static side, the full toHexString overload that takes offset, length and separator currently builds a codec and encodes. I will add a sibling overload with a trailing upperCase parameter that does that work. The existing four-argument overload will delegate to it with false. The shorter overloads all funnel into the four-argument one, so their output stays the same. I do not want to multiply overloads for every combination. One static entry point with every option is enough, and anyone who needs something else can build an instance.

Inside encode, the change is to take the string from Integer.toHexString and, when upperCase is set, apply toUpperCase(Locale.ROOT) before appending. Locale.ROOT keeps the conversion independent of the default locale. Hex digits are only 0-9 and a-f, so this is about predictability more than a known failure, but it costs nothing. It does mean importing java.util.Locale. The zero-padding check compares the numeric value and is unaffected. The separator is appended as given and never case-converted.

Decoding needs no change. Both paths, split on the separator and the separator-less decodeSegments, parse with Integer.parseInt and radix 16, which accepts upper and lower case digits alike. So the codec already reads uppercase text, and output produced with the flag round-trips through decode. The class Javadoc should say that encoding is lowercase unless uppercase is requested and that decoding accepts both cases. Otherwise the doc would still only talk about the separator and leave the case behaviour implicit.

For a concrete example take the bytes 0x0a and 0xff with the default ":" separator. Today encode gives "0a:ff", and with the new code and the flag left false it still gives "0a:ff". With upperCase true it gives "0A:FF". Decoding "0A:FF" yields 10 and -1 as bytes, the same as decoding "0a:ff". With an empty separator and the flag on, the bytes 0x01 and 0xab encode to "01AB". Decoding that through decodeSegments returns 1 and -85.

A test should check that the default constructors and the existing static overloads still produce lowercase. It should check that the flag uppercases only the letters and keeps the zero padding, for example 0x05 becomes "05" either way. A separator containing letters should appear unchanged. Uppercase output should round-trip through decode with both a non-empty and an empty separator. The null check on the separator should still fire from the new constructor, because that constructor is now the only place it runs.

@@ -1,13 +1,18 @@
 package com.elrorio.util;
+
+import java.util.Locale;
 
 /**
  * An encoder/decoder for executing hexidecimal codec for arbitrary byte arrays using
  * the <b>:</b> separator character, unless specified.
+ * Encoding produces lowercase digits unless uppercase is requested; decoding accepts
+ * digits in either case.
  *
  */
 public final class HexCodec implements Codec {
     public static final String DEFAULT_SEPARATOR = ":";
     private final String separator;
+    private final boolean upperCase;
 
     public static String toHexString(final byte[] b) {
         return HexCodec.toHexString(b, 0, b.length);
@@ -22,7 +27,12 @@
     }
 
     public static String toHexString(final byte[] b, final int offset, final int len, final String separator) {
-        HexCodec codec = new HexCodec(separator);
+        return HexCodec.toHexString(b, offset, len, separator, false);
+    }
+
+    public static String toHexString(final byte[] b, final int offset, final int len, final String separator,
+                                     final boolean upperCase) {
+        HexCodec codec = new HexCodec(separator, upperCase);
         return codec.encode(b, offset, len);
     }
 
@@ -36,12 +46,25 @@
     }
 
     public HexCodec(final String separator) {
+        this(separator, false);
+    }
+
+    /**
+     * Creates a codec using the given separator, emitting uppercase hex digits
+     * when <code>upperCase</code> is true and lowercase digits otherwise.
+     */
+    public HexCodec(final String separator, final boolean upperCase) {
         Checks.checkNotNull((Object) separator);
         this.separator = separator;
+        this.upperCase = upperCase;
     }
 
     public HexCodec() {
         this(":");
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     public String encode(final byte[] b) {
@@ -59,7 +82,8 @@
             if ((b[offset + i] & 0xff) <= 0x0f) {
                 buf.append('0');
             }
-            buf.append(Integer.toHexString(b[offset + i] & 0xff));
+            String hex = Integer.toHexString(b[offset + i] & 0xff);
+            buf.append(upperCase ? hex.toUpperCase(Locale.ROOT) : hex);
         }
         return buf.toString();
     }
